Showing a certificate photo stalls the screen. The image file is read and decoded in full on the thread that draws the interface, so a large scan freezes scrolling, taps and transitions until it is ready, and it always takes memory for every pixel, even those the viewer could never display. The screen should stay responsive while a certificate loads, and oversized images should cost less memory. Zooming in as far as the viewer allows must look as sharp as it does today. If another certificate is requested meanwhile, only the latest may appear.

The whole cost sits in showPhotoFromFile. It passes the result of BitmapFactory.decodeFile(fileName) straight to photoView.setImageBitmap, in one statement. Since it touches a view, it has to run on the main thread, so the disk read and the full decompression happen there too. Nothing can be drawn and no tap is handled until both are finished. This is the central action of the screen, so every successful opening of a certificate pays for it.

The second part of the cost is size. The decode is called without options, so every pixel in the file becomes a pixel in memory, normally at four bytes each. A 2480 by 3508 scan needs 34,799,360 bytes, and a 6000 by 8000 photograph needs 192,000,000. The screen can show only a fraction of the latter, even when zoomed in.

The main remedy is to move the decode to a background thread and leave only setImageBitmap on the main one. Sampling alone would not be enough: a typical scan is often too small to be reduced without visible loss, so it would still block the interface for as long as it does now. An AsyncTask fits because it delivers its result back on the main thread, and the platform supplies it without a new dependency. I run it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and a certificate could end up waiting behind unrelated work.

For the size I want a rule that never costs sharpness, because people zoom into a certificate to read small print. The most pixels worth keeping along each side is the display size multiplied by photoView.getMaximumScale(). I take the display rather than the view's own width and height, because the view may not have been laid out yet when the photo arrives and would then report zero. Decoding to plain screen size is the tempting alternative, but it would blur the text as soon as someone zooms in.

The sample size starts at one and doubles only while both halved sides still reach those limits. Take a 720 by 1280 display and a maximum scale of 3, which gives limits of 2160 and 3840. The 6000 by 8000 photograph halves to 3000 by 4000, which passes, and the next step gives 1500 by 2000, which does not, so the sample size is 2. Memory drops from 192,000,000 bytes to about 48,000,000. The 2480 by 3508 scan would halve to 1240 by 1754, below both limits, so it keeps its sample size of 1 and every pixel it has today.

Requiring both sides to pass is deliberately cautious. For an image fitted inside the screen, one side would be enough, and more files would shrink. But if the device is rotated and the same bitmap stays in place, a one-sided rule could leave too little detail for the new orientation. With both sides satisfied, a fitted image stays sharp either way round. The fitting itself depends on the scale type in the layout, which is probably the default and still has to be checked.

Going asynchronous creates an ordering problem that the present statement cannot have. If a second file is requested while the first is still decoding, the first could finish last and overwrite the newer one. So I keep the current task in a field and cancel it before starting the next. A cancelled task never reaches onPostExecute, so it cannot touch the view. I pass false to cancel, since interrupting a thread in the middle of a decode gains nothing, and I check isCancelled between measuring and decoding so that an outdated request skips the expensive half.

When the screen is hidden I let a running decode finish. Today the image is in the view as soon as the call returns, so a screen that is hidden and then shown again still has it. Cancelling in hided could leave such a screen blank unless the photo were requested again. The task keeps the view it was started for alive until it ends, which is a short and bounded time. Because it holds that view itself, it also fills the same one even if the field is bound again in the meantime.

An unreadable file needs no special path. Today decodeFile returns null and setImageBitmap receives it, leaving the view without an image. In the new flow the measuring pass reports no usable dimensions, the loop does not run, the sample size stays 1, and the second decode returns null as before. That null reaches setImageBitmap in the same way, so I keep the comment about it and place it where the bitmap is now delivered.

What the caller does notice is timing: showPhotoFromFile now returns before the image is in place. CertificatePresenter works with this view, and its calls keep compiling because the signature is the same. If hideEmptyView runs right after the request, the photo view is visible but briefly without the new image. The file also has to remain on disk until the decode has read it, so it should be confirmed that nothing deletes it right after the call. I note the delay in the class comment.

A test should pin down the sample size first: 1 for 2480 by 3508 and 2 for 6000 by 8000 with limits of 2160 and 3840, plus an image of exactly 4320 by 7680, which must give 2 because the comparison includes equality. On a device, two requests in quick succession must end with the second image, an undecodable file must leave the view empty without a crash, and a request followed by hiding the screen must still fill the view.

@@ -3,12 +3,17 @@
  * menu item and an error dialog. User actions go to the presenter, which calls the show and hide
  * methods here after a load. The share item's visibility is read from the presenter each time the
  * menu is prepared, so invalidateOptionsMenu must run after the download state changes.
+ * The photo is decoded on a background thread, so it appears some time after showPhotoFromFile
+ * has returned.
  */
 package com.elberex.info.screens.certificate;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,8 @@
     private PhotoView photoView;
     private View emptyView;
     private AlertDialog showAlertDialog;
+    // The latest photo request, finished or not; null until the first photo is requested.
+    private DecodePhotoTask decodePhotoTask;
 
     @Override
     protected void bindView(View contentView) {
@@ -38,6 +45,8 @@
 
     @Override
     public void hided() {
+        // A photo that is still being decoded is left to finish, so that it is in place if the
+        // screen is shown again.
         // A dialog that is still open is dismissed so it does not outlive the hidden screen; if no
         // dialog was ever shown, the field is null.
         if (showAlertDialog != null) {
@@ -71,9 +80,20 @@
     }
 
     public void showPhotoFromFile(String fileName) {
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-        // photo view without an image.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(fileName));
+        // An earlier photo that is still being decoded must not replace this one later.
+        if (decodePhotoTask != null) {
+            decodePhotoTask.cancel(false);
+        }
+
+        // Pixels beyond the display size at the highest zoom can never be seen. The display is
+        // measured instead of the photo view, which may not be laid out yet.
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final float maximumScale = photoView.getMaximumScale();
+        final int usefulWidth = Math.round(metrics.widthPixels * maximumScale);
+        final int usefulHeight = Math.round(metrics.heightPixels * maximumScale);
+
+        decodePhotoTask = new DecodePhotoTask(photoView, usefulWidth, usefulHeight);
+        decodePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
     }
 
     public void showErrorDialog() {
@@ -102,4 +122,48 @@
         photoView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    private static class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView target;
+        private final int usefulWidth;
+        private final int usefulHeight;
+
+        DecodePhotoTask(PhotoView target, int usefulWidth, int usefulHeight) {
+            this.target = target;
+            this.usefulWidth = usefulWidth;
+            this.usefulHeight = usefulHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... fileNames) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileNames[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(fileNames[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+            // photo view without an image.
+            target.setImageBitmap(bitmap);
+        }
+
+        // Doubles the sample size only while both sides keep all the pixels the zoom can show.
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= usefulWidth && height / (sampleSize * 2) >= usefulHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
